Protecting a volume with Echoview asks its questions in the wrong order. The user accepts a warning first, and only then may learn that no appliance is defined. With several appliances a second dialog follows. Cancelling it, or pressing OK with no row selected, ends the action without a word.

A missing appliance should be reported before anything is asked. Otherwise there should be one confirmation, which includes the appliance list when there are several. OK without a choice should prompt for one and ask again, and any cancel should leave the usual cancelled status. The command must go to the host selected when the action started.

The action currently runs as confirm first, find out later. actionPerformed formats the warning with the volume's display text, shows it through Utilities.showOKCancelMessage, and only on OK calls getEchoviewAppliance. That method does the lookup and then decides by count: zero shows an error and returns null, one is returned without asking, and more than one opens a second OK/Cancel dialog with a list.

The cause of the awkwardness is that one null stands for three situations. The comment at the call site says so: no defined appliances, a cancelled chooser, or OK with nothing selected. The caller cannot tell them apart, so it just returns. In the first case the user has at least seen an error. In the other two the action ends with nothing on screen, although cancelling the first dialog does set the User_cancelled_protect_action6 status message.

Take a volume whose display text is "vol1" and two appliances, A and B. Today the user presses OK on the warning, gets the list, and presses OK without clicking a row. getSelectedValue gives null, item stays null, and actionPerformed returns. No command goes out and no message appears, so someone who has pressed OK twice can reasonably believe vol1 is being protected.

With the new lines the same user sees one dialog holding the vol1 warning and the list of A and B. Pressing OK with no row selected brings up the select prompt as an error message, and then the same question returns. Choosing B and pressing OK returns B, and sendCommand receives the host, the volume and B. Pressing Cancel instead returns null, and the status message is set.

The second example is an empty vector. Today the user accepts the warning and is then told that no appliance is defined, so the confirmation was for something that could never happen. In the new order the lookup comes first, shows that same error, and returns the empty vector. actionPerformed sees size 0 and stops before it builds any question.

I split the old helper along that line. findEchoviewAppliances does the lookup and reports an empty result; confirmAppliance asks the question and settles the appliance. After the split, null from confirmAppliance means the user backed out and nothing else. That lets the existing else branch handle every cancel, where a new flag or a second status call would otherwise be needed.

A smaller alternative is to leave the order alone and set the status message before the early return. That covers the cancelled chooser, but it would also claim the user cancelled when no appliance exists, or when they pressed OK without a row. It would still ask for consent before knowing whether the work is possible, so I prefer to fix the order.

For a single appliance I keep Utilities.showOKCancelMessage with the same text, title and warning type. A list with one row would only add a click, and the present code already takes the only appliance without asking. The one difference in that case is that the lookup now happens before the question, so any delay it causes comes before the dialog.

For several appliances the list moves into the confirmation itself. I pass showConfirmDialog an array of the warning text and the panel. JOptionPane stacks the elements of an array, and it breaks a string element at newlines as it does for a plain message. Putting the warning into a label of my own would lose any line breaks a translation contains. Utilities.showOKCancelMessage may add some layout of its own, so the two forms should probably be compared on screen once.

The merged dialog takes the confirmation title and the warning type, since it is now the point where the user consents. The Echoview_Appliances text, which is the chooser's title today, becomes a titled border around the list and also heads the reminder. All the wording therefore comes from strings the action already uses, and the string bank needs no new entry. The only new import is BorderFactory.

I considered keeping OK disabled until a row is selected. That needs custom option buttons and a selection listener on SList, which here is only given a selection mode and asked for its selected value. Asking again in a loop relies on just those calls. The loop has two exits: any answer other than OK, which includes closing the window, and OK with a row selected. I don't preselect the first row either, because a default under a warning makes it easy to send the volume to the wrong appliance.

The host needs care as well. Today sendCommand is given _volmgr.getSelectedHost() at the moment of sending, after the dialogs have closed, while the volume is read at the start. If the selection moves in between, perhaps through a refresh, the command could pair the confirmed volume with another host. Reading the host right after the volume keeps the two together. The dialogs are modal, so this is probably rare, but it costs nothing.

Nothing outside the action has to follow. CVSanNameMgr constructs it with itself as the argument and registers it under ACTION_NAME, and SNRVolume fetches it by that name for its menu. Neither depends on the dialogs. The helper that goes away is private. The class comment does describe the old sequence and names that helper, so it has to be rewritten along with the code.

A test should pin down the outcomes by appliance count. With none, the error appears, no confirmation is shown and nothing is sent. With one, OK sends that appliance, while Cancel sends nothing and sets the status. With two, Cancel sets the same status, OK without a row asks again and sends nothing, and OK with the second row sends the second appliance. One more case should change the selected host while the question is open and check that the first host is the one used. The dialogs are static calls, so this probably has to be driven through the user interface or checked by hand.

@@ -2,9 +2,10 @@
  * Provides an action that asks for Echoview protection of the selected volume. Selection events
  * enable it for volumes that are not already protected and are not fake devices, and that are
  * either Unix volumes or have a non-blank mount point on the selected host. When it fires, the
- * user confirms, then picks an appliance through getEchoviewAppliance. The protect command is sent
- * with the manager marked busy and the busy state is cleared once the call returns. Cancelling at
- * either step sends nothing.
+ * appliances are looked up first, and an error ends the action if none is defined. The user then
+ * answers one question through confirmAppliance, which includes the list to pick from if there are
+ * several appliances. The protect command is sent with the manager marked busy and the busy state
+ * is cleared once the call returns. Cancelling sends nothing and leaves a status message.
  */
 package telnerex.snrconfig.action;
 
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,39 +50,38 @@
     public void actionPerformed(ActionEvent e)
     {
         SNRVolume volume = _volmgr.getSelectedVolume(); 
+        // Read together with the volume, before any dialog opens, so that the command goes to the
+        // host the question was asked for.
+        SNRHost host = _volmgr.getSelectedHost();
+
+        // Without an appliance there is nothing to confirm; the lookup has already said so.
+        Vector appliances = findEchoviewAppliances();
+        if (appliances.size() == 0)
+        {
+            return;
+        }
+
         String volMsgArg = volume.getDisplayText2();
         // The volume's display text is substituted into the localized confirmation pattern with
         // MessageFormat.
         String msgText = MessageFormat.format(SnrconfigStringBank.snrconfig_action_EchoviewProtectAction_key3.getI18n(), volMsgArg);
         String title = SnrconfigStringBank.Confirm_Echoview_protection.getI18n();
-        int ok = Utilities.showOKCancelMessage(
-            _volmgr,
-            msgText,
-            title,
-            JOptionPane.WARNING_MESSAGE);
-        
-        if (ok == JOptionPane.OK_OPTION)
-        {
-
-            // choose an appliance if there are several
-            IdNameItem appliance = getEchoviewAppliance();
-            // Null covers no defined appliances, a cancelled chooser, or OK with nothing selected;
-            // in each case nothing is sent.
-            if (appliance == null)
-            {
-                return;
-            }
+        IdNameItem appliance = confirmAppliance(appliances, msgText, title);
+
+        if (appliance != null)
+        {
  
             _volmgr.setBusy();
  
             // request protection of the volume by the chosen Echoview appliance
-            EchoviewProtectMsg.sendCommand(_volmgr.getSelectedHost(), volume, appliance);
+            EchoviewProtectMsg.sendCommand(host, volume, appliance);
             
             // sendCommand runs synchronously here, so busy is cleared only after it returns.
             _volmgr.resetBusy();
         }
         else
         {
+            // A null appliance only ever means that the user cancelled, with or without a list.
             _volmgr.setStatusMessage(SnrconfigStringBank.User_cancelled_protect_action6.getI18n());
         }
     }
@@ -117,12 +118,11 @@
 
     
     /**
-     * Chooses how to pick by appliance count: zero shows an error and returns null, one is
-     * returned without asking, and more show a single-selection list in an OK/Cancel dialog.
+     * Looks up the defined Echoview appliances. If there are none, shows an error and returns an
+     * empty vector.
      */
-    private IdNameItem getEchoviewAppliance()
-    {
-        IdNameItem item = null;
+    private Vector findEchoviewAppliances()
+    {
         Vector appliances = new Vector();
 
         // Busy wraps only the enumeration, so it is already cleared before any dialog opens.
@@ -139,39 +139,72 @@
                 msgText,
                 title,
                 JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
-        else if (appliances.size() == 1)
-        {
-            item = (IdNameItem)appliances.get(0);
+        }
+
+        return appliances;
+    }
+
+    /**
+     * Asks the user to confirm protection and settles the appliance in the same dialog. One
+     * appliance gives a plain OK/Cancel question; several add a single-selection list to it.
+     * Returns the appliance to use, or null if the user cancelled.
+     */
+    private IdNameItem confirmAppliance(Vector appliances, String msgText, String title)
+    {
+        if (appliances.size() == 1)
+        {
+            int ok = Utilities.showOKCancelMessage(
+                _volmgr,
+                msgText,
+                title,
+                JOptionPane.WARNING_MESSAGE);
+            return (ok == JOptionPane.OK_OPTION) ? (IdNameItem)appliances.get(0) : null;
         }
         else
         {
             JPanel panel = new JPanel();
             panel.setLayout(new BorderLayout());
-            JSLabel selectAppTxt = new JSLabel(SnrconfigStringBank.snrconfig_action_EchoviewProtectAction_key8.getI18n());
+            String selectText = SnrconfigStringBank.snrconfig_action_EchoviewProtectAction_key8.getI18n();
+            JSLabel selectAppTxt = new JSLabel(selectText);
             panel.add(selectAppTxt, BorderLayout.NORTH);
             SList list = new SList(appliances);
             // Single selection ensures getSelectedValue yields at most one appliance.
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            panel.add(new JScrollPane(list), BorderLayout.CENTER);
-            String title = SnrconfigStringBank.Echoview_Appliances.getI18n();
-            int ok = JOptionPane.showConfirmDialog(
-                _volmgr,
-                panel,
-                title,
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE);
-            if (ok == JOptionPane.OK_OPTION)
+            String listTitle = SnrconfigStringBank.Echoview_Appliances.getI18n();
+            JScrollPane scrollPane = new JScrollPane(list);
+            scrollPane.setBorder(BorderFactory.createTitledBorder(listTitle));
+            panel.add(scrollPane, BorderLayout.CENTER);
+
+            // The text is its own element so that the option pane lays it out like any plain
+            // message, with the list below it.
+            Object[] message = new Object[] { msgText, panel };
+            while (true)
             {
-                // If OK is pressed with no row selected, getSelectedValue returns null and the
-                // caller aborts.
-                item = (IdNameItem)list.getSelectedValue();
+                int ok = JOptionPane.showConfirmDialog(
+                    _volmgr,
+                    message,
+                    title,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (ok != JOptionPane.OK_OPTION)
+                {
+                    return null;
+                }
+
+                IdNameItem item = (IdNameItem)list.getSelectedValue();
+                if (item != null)
+                {
+                    return item;
+                }
+
+                // OK was pressed with no row selected: say what is missing, then ask again.
+                JOptionPane.showMessageDialog(
+                    _volmgr,
+                    selectText,
+                    listTitle,
+                    JOptionPane.ERROR_MESSAGE);
             }
-            
-        }
-        
-        return item;
+        }
     }
     
     private CVSanNameMgr _volmgr = null;
